Every reply this class builds states its info type and its Success or Fail result as two separate strings, placed among three other strings of the same type. The same pairs are written out again in method after method, and nothing stops a new reply from combining them wrongly or passing them in the wrong order. The few meaningful endings, such as a warning that still succeeded and a warning that failed, should each be defined once and chosen as a whole. Callers must keep getting exactly the strings they get now, through the same public methods.

Every reply goes through one private helper, build, which takes five strings: info code, info type, operation result, message and menu id. It copies them into a RetInfo, and toReturnString turns that into the text a service returns. The helper is simple, but it leaves all the knowledge about what makes a sensible reply to the thirteen places that call it.

The weak point is the second and third arguments. The info type and the result are not independent values, because each reply means one particular ending and the two strings together express it. Six methods write MvcConstant._TypeInfo with "Success" and five write MvcConstant._TypeError with "Fail". The pairing is a rule of this class, yet it exists only as a habit repeated at each call.

Since all five parameters are strings, the compiler cannot help. Swapping the type and the result, or the message and the menu id, compiles cleanly and yields a well-formed reply with the wrong content. So does pairing _TypeError with "Success", and a misspelt "Fail" would pass unnoticed as well. The present calls are consistent, so this is a matter of structure and not of a wrong reply today.

The two warning replies show why the pair deserves a name. getSaveWarnStr uses _TypeWarn with "Success", because the save went through although some data was left out. getDataCheckFaultStr uses _TypeWarn with "Fail", because the check turned the data down. Somebody copying one of them as a pattern for a new reply has to notice a single literal in the middle of a long argument list.

I want a private enum, Outcome, with four constants: DONE, DONE_WITH_WARNING, REJECTED and FAILED. Each holds its info type and its result, so those four combinations are the only ones a method can choose. The constants are named after what happened to the operation, which is the question an author of a new reply is actually answering.

The enum also takes over the job of build. Its info method fills the RetInfo from an info code, a message and a function code, and takes the other two values from the constant itself. A reply method on top passes that RetInfo to toReturnString. Most public methods then become one short call that gives the ending, the code, the text and the menu id. I keep info separate because getSaveOKStr still has to set the id list and getExtErr still has to set the info kind before the text is made.

A smaller alternative is to keep build and put helpers such as one for success and one for errors in front of it. That shortens the calls, but the warnings do not fit a success and failure split, so they would either need helpers of their own or go on passing the raw pair. Named constants for "Success" and "Fail" would only guard against spelling, not against a wrong pairing or order. The enum covers both with about the same amount of code.

I also considered going further and putting the info code and the message into the constants, one per reply. That does not suit this class. getSaveWarnStr, getOperOKStr and getOperErrMsg receive their code from the caller, getDataCheckFaultStr receives its text, and getOperOKStr composes its text from operType. Half the entries would have holes in them, whereas the type and the result are fixed in every method. That makes them the right pair to capture.

Take getSaveWarnStr with "008", which one service does pass, and a menu id of "M1". At present build receives "008", _TypeWarn, "Success", "保存完成，部分数据未保存" and "M1", and sets those as info code, type, result, memo and function code. Under the new form DONE_WITH_WARNING supplies _TypeWarn and "Success", while the method passes "008", the same text and "M1". The RetInfo carries the same five values, and the same toReturnString turns it into text.

For the other side, take getChkUniqueErrStrs when the constraint found is SCHEMA.PK_X. Today the RetInfo gets _CodeSaveErr, _TypeError, "Fail", the message "数据已存在，不能重复保存[SCHEMA.PK_X]" and an empty menu id. With FAILED the type and the result come from the constant, and the code, the message expression and the empty string are passed unchanged. If no constraint is found, the brackets are still left out, because that expression stays as it is.

The last parameter deserves a better name on the way. build calls it menuId although it ends up in setFunCode, and getExtErr passes a function group there. In the enum I call it funCode, after the field it fills. The public parameters keep their names, and the methods that have no menu id go on passing an empty string, so an absent menu id does not turn into null.

One detail differs in timing: the enum reads the _Type values once, when it is initialised, where each call reads them today. MvcConstant is by its name and use a holder of constants, so this probably makes no difference, but it is worth checking that those fields are final. The order of work within getSaveOKStr stays the same, with the RetInfo made first and the caller's list copied afterwards.

All public signatures stay as they are, since many services call them and hand the result on as their own return value. The strings "Success" and "Fail" must stay as well, because whatever reads the JSON probably compares against them. The comment at the head of the source describes how replies pass through build, so it has to describe the choice of an Outcome instead. The comments inside the two warning methods remain true and can stay.

A test should pin the type and the result for each public method, with the two warnings as the most telling cases: same type, opposite result. Comparing whole returned strings from before and after, for fixed arguments, would cover the rest, including the empty function code in getUpdateErrMsg and getDateErrStr. It should also include getExtErr, where the info kind is set after the RetInfo is made, and getSaveOKStr with a filled list, as these two use info directly instead of reply.

@@ -1,8 +1,9 @@
 /*
- * Each public method fills a RetInfo through build with an info code, a type from MvcConstant, an
- * outcome of Success or Fail, a message and, in most cases, a menu id. toReturnString then wraps
- * the RetInfo in a ReturnObj and prefixes its JSON with MvcConstant._JSONRetInfoTitle. The methods
- * differ only in these values. The info kind stays empty except in getExtErr, and only
+ * Each public method picks an Outcome, which fixes the type from MvcConstant and the result of
+ * Success or Fail together, and gives it an info code, a message and, in most cases, a menu id.
+ * toReturnString then wraps the RetInfo made from them in a ReturnObj and prefixes its JSON with
+ * MvcConstant._JSONRetInfoTitle. The methods differ only in these values. The info kind stays
+ * empty except in getExtErr, and only
  * getSaveOKStr fills the id list.
  */
 package com.brabelor.mvc.returninfo;
@@ -33,6 +34,45 @@
 	private static final String CODE_UNREVOKE_OK = "UnRevokeOK";
 	private static final String CODE_DATE_ERR = "DateErr";
 
+	/**
+	 * How an operation ended. Each constant fixes the info type and the result that belong together,
+	 * so a method chooses an ending and cannot combine the two wrongly.
+	 */
+	private enum Outcome {
+		/** The operation went through. */
+		DONE(MvcConstant._TypeInfo, "Success"),
+		/** The operation went through, but the user has to be told of something. */
+		DONE_WITH_WARNING(MvcConstant._TypeWarn, "Success"),
+		/** The data did not pass a check, so the operation was not carried out. */
+		REJECTED(MvcConstant._TypeWarn, "Fail"),
+		/** The operation ended in an error. */
+		FAILED(MvcConstant._TypeError, "Fail");
+
+		private final String infoType;
+		private final String operRes;
+
+		Outcome(String infoType, String operRes) {
+			this.infoType = infoType;
+			this.operRes = operRes;
+		}
+
+		/** The RetInfo of this ending, for methods that still have to set further fields. */
+		RetInfo info(String infoCode, String memo, String funCode) {
+			RetInfo info = new RetInfo();
+			info.setInfoCode(infoCode);
+			info.setInfoType(infoType);
+			info.setOperRes(operRes);
+			info.setMemo(memo);
+			info.setFunCode(funCode);
+			return info;
+		}
+
+		/** The finished return string of this ending. */
+		String reply(String infoCode, String memo, String funCode) {
+			return toReturnString(info(infoCode, memo, funCode));
+		}
+	}
+
 	private ReturnInfoGenerator() {
 	}
 
@@ -43,7 +83,7 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static String getSaveOKStr(String menuId, List cidenList) {
-		RetInfo info = build(CODE_SAVE_OK, MvcConstant._TypeInfo, "Success", "保存成功", menuId);
+		RetInfo info = Outcome.DONE.info(CODE_SAVE_OK, "保存成功", menuId);
 		// Copying into a new list keeps the RetInfo from sharing the caller's list.
 		info.setCidenList(new ArrayList<String>(cidenList));
 		return toReturnString(info);
@@ -51,7 +91,7 @@
 
 	public static String getSaveWarnStr(String infoCode, String menuId) {
 		// The outcome stays Success despite the warning type, and infoCode comes from the caller.
-		return toReturnString(build(infoCode, MvcConstant._TypeWarn, "Success", "保存完成，部分数据未保存", menuId));
+		return Outcome.DONE_WITH_WARNING.reply(infoCode, "保存完成，部分数据未保存", menuId);
 	}
 
 	public static String getUpdateOKStr() {
@@ -59,40 +99,40 @@
 	}
 
 	public static String getUpdateOKStr(String menuId) {
-		return toReturnString(build(CODE_UPDATE_OK, MvcConstant._TypeInfo, "Success", "修改成功", menuId));
+		return Outcome.DONE.reply(CODE_UPDATE_OK, "修改成功", menuId);
 	}
 
 	public static String getUpdateErrMsg() {
-		return toReturnString(build(MvcConstant._CodeUpdateErr, MvcConstant._TypeError, "Fail", "修改失败", ""));
+		return Outcome.FAILED.reply(MvcConstant._CodeUpdateErr, "修改失败", "");
 	}
 
 	public static String getDeleteOKStr(String menuId) {
-		return toReturnString(build(CODE_DEL_OK, MvcConstant._TypeInfo, "Success", "删除成功", menuId));
+		return Outcome.DONE.reply(CODE_DEL_OK, "删除成功", menuId);
 	}
 
 	public static String getRevokeOKStr(String menuId) {
-		return toReturnString(build(CODE_REVOKE_OK, MvcConstant._TypeInfo, "Success", "撤销成功", menuId));
+		return Outcome.DONE.reply(CODE_REVOKE_OK, "撤销成功", menuId);
 	}
 
 	public static String getUnRevokeOKStr(String menuId) {
-		return toReturnString(build(CODE_UNREVOKE_OK, MvcConstant._TypeInfo, "Success", "反撤销成功", menuId));
+		return Outcome.DONE.reply(CODE_UNREVOKE_OK, "反撤销成功", menuId);
 	}
 
 	public static String getOperOKStr(String infoCode, String operType, String menuId) {
-		return toReturnString(build(infoCode, MvcConstant._TypeInfo, "Success", operType + "成功", menuId));
+		return Outcome.DONE.reply(infoCode, operType + "成功", menuId);
 	}
 
 	public static String getOperErrMsg(String infoCode, String menuId) {
-		return toReturnString(build(infoCode, MvcConstant._TypeError, "Fail", "操作失败", menuId));
+		return Outcome.FAILED.reply(infoCode, "操作失败", menuId);
 	}
 
 	public static String getDateErrStr() {
-		return toReturnString(build(CODE_DATE_ERR, MvcConstant._TypeError, "Fail", "数据已被修改或日期无效，请刷新后重试", ""));
+		return Outcome.FAILED.reply(CODE_DATE_ERR, "数据已被修改或日期无效，请刷新后重试", "");
 	}
 
 	public static String getDataCheckFaultStr(String menuId, String memo) {
 		// The caller's text becomes the message, with a warning type but a Fail outcome.
-		return toReturnString(build(MvcConstant._CodeCheckErr, MvcConstant._TypeWarn, "Fail", memo, menuId));
+		return Outcome.REJECTED.reply(MvcConstant._CodeCheckErr, memo, menuId);
 	}
 
 	/**
@@ -111,8 +151,8 @@
 		}
 		// The constraint is appended in square brackets only when one was found, and the menu id
 		// is left empty.
-		return toReturnString(build(MvcConstant._CodeSaveErr, MvcConstant._TypeError, "Fail",
-				"数据已存在，不能重复保存" + (constraint.length() == 0 ? "" : "[" + constraint + "]"), ""));
+		return Outcome.FAILED.reply(MvcConstant._CodeSaveErr,
+				"数据已存在，不能重复保存" + (constraint.length() == 0 ? "" : "[" + constraint + "]"), "");
 	}
 
 	/**
@@ -131,19 +171,9 @@
 		}
 		// funGroup goes into funCode, the field the other methods use for the menu id. This is the
 		// only method that sets infoKind, here to MvcConstant._EXT_INFO.
-		RetInfo info = build(infoCode, MvcConstant._TypeError, "Fail", memo.toString(), funGroup);
+		RetInfo info = Outcome.FAILED.info(infoCode, memo.toString(), funGroup);
 		info.setInfoKind(MvcConstant._EXT_INFO);
 		return toReturnString(info);
-	}
-
-	private static RetInfo build(String infoCode, String infoType, String operRes, String memo, String menuId) {
-		RetInfo info = new RetInfo();
-		info.setInfoCode(infoCode);
-		info.setInfoType(infoType);
-		info.setOperRes(operRes);
-		info.setMemo(memo);
-		info.setFunCode(menuId);
-		return info;
 	}
 
 	private static String toReturnString(RetInfo info) {
